Code that edits a running workout cannot tell whether an add, copy or update took effect. Those calls are refused without any signal when a stage is too full, an index is out of range or an exercise set would become a child, while removal already answers true or false. A caller that shifts its current position after a copy can therefore drift away from the list. Adding, copying and updating, for tasks and for child stages, should report whether the content changed. Which requests are accepted and what they write must stay the same, and existing calls should work unmodified.

The add and copy methods of RunningWorkoutContent return nothing. Their checks end in a bare return, so a refused request looks exactly like a successful one. The public updateTask methods are similar: the private overload behind the top-level one already returns a Boolean, and the comment in the public method admits that the value is dropped. Removal is the exception, because the program already uses removeTask as a condition.

This matters because RunningWorkout keeps a cursor next to the content. After content.copyTask(position, stage) it runs "if (position < currentTask) currentTask++" with no condition on the copy itself, whereas for removal it moves the cursor only if removeTask says true. If a copy is refused, the list keeps its length and the cursor still advances. The caller cannot do better today, short of comparing list sizes itself.

The information already exists at the point where each request is decided, so I only need to pass it out. Every early return in the add and copy paths becomes return false, and the public methods return what the private overloads give them. For updateTask the public methods simply stop discarding the result. A Boolean also matches the convention that callers already know from removal.

For the success value I use the result of addAll rather than a constant true. MutableList.addAll returns whether the list changed, and the elements come from ElementTask.fromElementTask, which yields a collection that could in principle be empty. A constant would then claim an insertion that never happened. In the child insert, I keep that result in a local, still assign the copied parent back to tasks[position] exactly as now, and return the local afterwards. That way the write to the list does not depend on the new return value.

I considered returning the number of inserted elements, since one task may expand into several. That would help a cursor more precisely, but it would differ from removeTask, and the current caller moves by one anyway. An exception for refused requests would break callers that rely on the quiet refusal. A result type with a reason for each refusal is more than a cursor adjustment needs.

Take a stage list with five tasks, a limit above five, and the call copyTask(2, stage). getOrNull(2) finds the task, and the copy goes in at position 3. Today the call yields Unit; with the change it yields true, provided the conversion produces at least one element. Now take copyTask(9, stage) on the same list. getOrNull(9) is null, nothing is inserted, and today the caller again gets Unit, the same as for the success. With the change it gets false.

The size limit is the more interesting case. Suppose the limit for a stage is 10 and its list holds 11 tasks. Then tasks.size > limit is true, and the insert behind copyTask(2, stage) is refused. With currentTask at 5, the present caller moves it to 6 although no task has shifted. The new call returns false, which gives that caller what it needs to leave the cursor at 5. The caller itself is not touched here, so its cursor still moves until it starts to use the result. With exactly 10 tasks the insert is still accepted, because the comparison is strict, and I keep that as it is.

Negative positions in the insert methods need a careful word. The check position > tasks.size lets -1 through, and addAll then fails with an index exception; the child insert fails in the same way at tasks[position]. I leave both alone, because turning an exception into false would be a separate change of behaviour. The copy methods are not affected, since getOrNull turns a negative position into null and the result is false.

Existing calls used as plain statements compile unchanged when the return type goes from Unit to Boolean. The one spot to check is a function elsewhere that uses such a call as its expression body with an inferred type, because its own type would change too. The class comment also needs a correction, since it says that a rejected request may return quietly. The same goes for the comment in updateTask about the dropped Boolean, which becomes false.

Tests should pin both the result and the content for each method. Useful cases are an insert at position == size, which is true, and at size + 1, which is false; a list at the limit and one above it; an exercise set offered as a child; and a copy of a missing task and of a missing child. For updates, a valid index should give true and an index past the end false, with the list unchanged in the second case.

@@ -4,7 +4,7 @@
  * indexes and size limits. Top-level edits work on that list directly. Child edits copy the
  * parent's stages into a mutable list and put the parent back through copyWithStages. Every
  * element that is added or updated first passes through ElementTask.fromElementTask, and a
- * rejected request returns quietly or reports false.
+ * rejected request changes nothing and reports false. True means that the lists were changed.
  */
 package com.solvoro.trainer.model.workout.workout
 
@@ -20,92 +20,95 @@
 {
     // MARK: Copy
 
-    fun copyTask(position: Int, part: WorkoutStage)
+    fun copyTask(position: Int, part: WorkoutStage): Boolean
     {
         // getOrNull yields null for any position outside the list, including negative ones, so
         // copying a missing task does nothing; the copy goes right after the original, e.g.
         // position 2 puts it at 3.
-        val task = tasks(part).getOrNull(position)?.copy() ?: return
+        val task = tasks(part).getOrNull(position)?.copy() ?: return false
 
         task.goToTaskBegin()
 
-        addTask(position + 1, task, part)
-    }
-
-    fun copyTask(position: Int, child: Int, part: WorkoutStage)
-    {
-        val task = tasks(part).getOrNull(position) ?: return
+        return addTask(position + 1, task, part)
+    }
+
+    fun copyTask(position: Int, child: Int, part: WorkoutStage): Boolean
+    {
+        val task = tasks(part).getOrNull(position) ?: return false
         // Only the child stage is copied, and it is inserted after itself in the same parent at
         // child + 1; if the stage's type is an exercise set, the child-level insert below refuses
         // it.
-        val stage = task.stages.getOrNull(child)?.copy() ?: return
+        val stage = task.stages.getOrNull(child)?.copy() ?: return false
 
         stage.goToTaskBegin()
 
-        addTask(position, child + 1, stage, part)
+        return addTask(position, child + 1, stage, part)
     }
 
     // MARK: Append
 
-    fun addTask(element: ElementTask, part: WorkoutStage)
-    {
-        addTask(tasksMutable(part), element, WorkoutContent.limit(part))
-    }
-
-    private fun addTask(tasks: MutableList<ElementTask>, element: ElementTask, limit: Int)
+    fun addTask(element: ElementTask, part: WorkoutStage): Boolean
+    {
+        return addTask(tasksMutable(part), element, WorkoutContent.limit(part))
+    }
+
+    private fun addTask(tasks: MutableList<ElementTask>, element: ElementTask, limit: Int): Boolean
     {
         // Appending is refused only once the list holds more than limit entries, so a list of
         // exactly limit entries still accepts one more call.
-        if (tasks.size > limit) return
-
-        // Every element that fromElementTask returns is appended in order.
-        tasks.addAll(ElementTask.fromElementTask(element))
+        if (tasks.size > limit) return false
+
+        // Every element that fromElementTask returns is appended in order. addAll reports whether
+        // the list changed, so a conversion without any element gives false.
+        return tasks.addAll(ElementTask.fromElementTask(element))
     }
 
     // MARK: - Insert
 
-    fun addTask(position: Int, element: ElementTask, part: WorkoutStage)
-    {
-        addTask(tasksMutable(part), position, element, WorkoutContent.limit(part))
-    }
-
-    fun addTask(position: Int, child: Int, element: ElementTask, part: WorkoutStage)
+    fun addTask(position: Int, element: ElementTask, part: WorkoutStage): Boolean
+    {
+        return addTask(tasksMutable(part), position, element, WorkoutContent.limit(part))
+    }
+
+    fun addTask(position: Int, child: Int, element: ElementTask, part: WorkoutStage): Boolean
     {
         // No stage limit is passed here; the private overload checks secondLevelLimit instead.
-        addTask(tasksMutable(part), position, child, element)
-    }
-
-    private fun addTask(tasks: MutableList<ElementTask>, position: Int, task: ElementTask, limit: Int)
+        return addTask(tasksMutable(part), position, child, element)
+    }
+
+    private fun addTask(tasks: MutableList<ElementTask>, position: Int, task: ElementTask, limit: Int): Boolean
     {
         // A position equal to size appends at the end, and a larger one returns without change.
-        if (position > tasks.size) return
-        if (tasks.size > limit) return
-
-        tasks.addAll(position, ElementTask.fromElementTask(task))
-    }
-
-    private fun addTask(tasks: MutableList<ElementTask>, position: Int, child: Int, task: ElementTask)
+        if (position > tasks.size) return false
+        if (tasks.size > limit) return false
+
+        return tasks.addAll(position, ElementTask.fromElementTask(task))
+    }
+
+    private fun addTask(tasks: MutableList<ElementTask>, position: Int, child: Int, task: ElementTask): Boolean
     {
         // Elements whose type is an exercise set are rejected, so they cannot become children of
         // another task.
-        if (task.element.type.isExercisesSet()) return
+        if (task.element.type.isExercisesSet()) return false
         // The parent must already exist, hence >= here rather than the > used for top-level
         // inserts.
-        if (position >= tasks.size) return
+        if (position >= tasks.size) return false
 
         val workout = tasks[position]
 
         // child may equal stages.size to append after the last stage.
-        if (child > workout.stages.size) return
-        if (workout.stages.size > secondLevelLimit) return
+        if (child > workout.stages.size) return false
+        if (workout.stages.size > secondLevelLimit) return false
 
         val stages = workout.stages.toMutableList()
 
-        stages.addAll(child, ElementTask.fromElementTask(task))
+        val added = stages.addAll(child, ElementTask.fromElementTask(task))
 
         // The parent is replaced in the list by a copy carrying the new stages; its own stages are
         // not edited.
         tasks[position] = workout.copyWithStages(stages)
+
+        return added
     }
 
     // MARK: - Delete
@@ -152,16 +155,15 @@
 
     // MARK: - Update
 
-    fun updateTask(position: Int, task: ElementTask, part: WorkoutStage)
-    {
-        // The Boolean from the private overload is dropped, so callers cannot tell whether the
-        // update happened.
-        updateTask(tasksMutable(part), position, task, WorkoutContent.limit(part))
-    }
-
-    fun updateTask(position: Int, child: Int, task: ElementTask, part: WorkoutStage)
-    {
-        updateTask(tasksMutable(part), position, child, task)
+    fun updateTask(position: Int, task: ElementTask, part: WorkoutStage): Boolean
+    {
+        // True once the task is replaced, false when an index or size check refuses the update.
+        return updateTask(tasksMutable(part), position, task, WorkoutContent.limit(part))
+    }
+
+    fun updateTask(position: Int, child: Int, task: ElementTask, part: WorkoutStage): Boolean
+    {
+        return updateTask(tasksMutable(part), position, child, task)
     }
 
     private fun updateTask(tasks: MutableList<ElementTask>, position: Int, task: ElementTask, limit: Int): Boolean
